The time-limit picker list highlights one entry, but only the entry named when the adapter is built. After a tap, or when the screen wants to show a different choice or a different set of entries, the highlight cannot move. The only way round it today is to build and attach a whole new adapter. The list should let the current selection and its entries be changed in place. The caller should be able to ask which entry is selected and where it sits, and can opt in to having a tap move the highlight itself. Nothing should change for screens that do not opt in.

Right now the adapter takes the selected string once, in the constructor, and stores it in mName. getView compares every row against it. A non-empty mName that equals the row's string gives colorPrimary, and every other row gets text_color. Nothing in the class ever writes mName again. A tap only hands the position and the row's string to mOnItemClickListener, so the highlighted row and the row the user just touched are unrelated from the adapter's point of view.

The root cause is simple: the selection is frozen state. The same goes for the list. mDatas is kept by reference, so a caller can mutate the list it passed in, but it cannot hand over a different list. Either way, nothing asks the ListView to redraw. A screen that wants the highlight to follow the user, or that restores a previous choice after the adapter is already attached, has to construct a fresh adapter. That also means reattaching the listener every time. GoodsAddShowTimeActivity builds the adapter with TIME_LIMIT_NAMES and sets the click listener right after, so that is exactly the pairing it would have to repeat.

What I want is a small selection API on the adapter itself. setSelectedName replaces mName and calls notifyDataSetChanged. getSelectedName and getSelectedPosition report the current state. setDatas swaps the backing list and redraws. There is also an opt-in flag, set through setSelectOnClick, that makes a tap move the highlight before the listener is told. The flag defaults to false. With it off, a tap behaves exactly as it does now, and the highlight still changes only when the caller asks. That matters because the activity probably reacts to a tap by storing the choice and leaving the screen. Repainting under it without being asked would be a surprise.

The highlight test moves out of getView into a private isSelectedPosition(position). It keeps the exact rule it has today: TextUtils.isEmpty(mName) first, then mDatas.get(position).equals(mName). I keep the operand order deliberately so the method reads the same as the condition it replaces. getSelectedPosition follows the same rule. It returns -1 when mName is null or empty, and otherwise returns mDatas.indexOf(mName). indexOf also gives -1 when the name is simply not in the list, which is a reasonable answer: no row is highlighted in that case either.

One subtlety is duplicates. getView highlights every row whose string equals mName, because the test is by value, not by index. getSelectedPosition can only return one index, and indexOf gives the first one. I document that rather than change the highlight rule. Switching the whole adapter to index-based selection would be the other obvious route, since getView already has position and the click already reports it. But it would change what the constructor argument means, and it would break the existing contract that a name is what gets highlighted. Time-limit names are probably unique anyway.

setSelectedName compares old and new with TextUtils.equals and returns early when they match. TextUtils is already imported for isEmpty. TextUtils.equals treats two nulls as equal, so clearing an already-clear selection does not trigger a redraw. Tapping the already-highlighted row with select-on-click on also skips the redraw. The listener is still called in that case, because the listener call sits outside the selection branch.

In the click handler the order is: if mSelectOnClick, call setSelectedName(mDatas.get(position)), then notify the listener as before. So by the time onItemClick runs, getSelectedName already returns the tapped string. A listener that wants to veto or override the choice can call setSelectedName itself, and its value wins because it runs last. notifyDataSetChanged inside a click callback is safe for a BaseAdapter. It only schedules a relayout, and the rebind goes through the same getView path that already resets text color on recycled views. That reset is what makes the previously highlighted row fall back to text_color.

setDatas just assigns and notifies. It does not touch mName. If the new list still contains the selected string, that row stays highlighted. If it does not, no row is highlighted and getSelectedPosition returns -1. I don't add a null guard, because the constructor has none and getCount would fail on null in the same way today. I also keep the field typed as ArrayList<String> so the signature matches the constructor.

Here is a concrete example with a list of "A", "B", "C" and a name of "B". Today, row 1 is primary and rows 0 and 2 are text_color. Tapping row 2 reports position 2 and "C", and row 1 stays primary. With the new code and select-on-click left off, the result is identical. After setSelectOnClick(true), tapping row 2 sets mName to "C" and redraws. Row 2 becomes primary, row 1 returns to text_color, getSelectedPosition() returns 2, and the listener still receives position 2 and "C". Calling setSelectedName(null) afterwards leaves every row in text_color and makes getSelectedPosition() return -1.

Comments need updating alongside the code. The header block says the highlighted entry is the one equal to mName. That stays true, but it should mention that mName and the list can now change and that tapping can move the highlight. The mName field comment gets the same note. The mDatas comment should point to setDatas for replacing the list. The comment in getView about the color choice now refers to isSelectedPosition. I also add short Javadoc to the constructor and to OnItemClickListener, stating when the selection has already moved. No public name changes: the constructor, setOnItemClickListener and the listener interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. The default path leaves the highlight where the constructor put it after a click. setSelectedName moves the primary color from one row to another and is a no-op for an equal value. getSelectedPosition returns -1 for null, for the empty string and for a missing name. With duplicates it returns the first index while getView still colors both rows. With select-on-click on, the listener observes the new getSelectedName. setDatas with a list lacking the current name leaves no row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView-style list with plain strings, showing the entry equal to mName in the primary
  * color and the rest in the normal text color. Row views are reused through a ViewHolder stored as
- * the view's tag. A tap passes the position and the row's string to the listener.
+ * the view's tag. A tap passes the position and the row's string to the listener. The highlighted
+ * string and the list itself can be swapped after construction, and a tap can optionally move the
+ * highlight to the tapped row before the listener hears about it.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -22,15 +24,26 @@
 
     private Activity mContent;
     /**
-     * Kept by reference, so changes the caller makes are seen on the next getView.
+     * Kept by reference, so changes the caller makes are seen on the next getView. A different
+     * list can be handed over with setDatas.
      */
     private ArrayList<String> mDatas;//存放数据的集合
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The string to highlight; null or empty highlights no row.
+     * The string to highlight; null or empty highlights no row. Changed by setSelectedName, and by
+     * a tap when select-on-click is switched on.
      */
     private String mName;
+    /**
+     * When true, a tap highlights the tapped row before the listener is told. Off by default, so
+     * the highlight only changes when the caller asks for it.
+     */
+    private boolean mSelectOnClick;
 
+    /**
+     * @param name the string to highlight at first; may be null or empty for no highlight and
+     *             changed later with setSelectedName.
+     */
     public GoodsSelectShowListAdapter(Activity content, ArrayList<String> datas, String name) {
         this.mContent = content;
         this.mDatas = datas;
@@ -75,18 +88,23 @@
         // list, which does.
         viewHolder.iv_play.setVisibility(View.GONE);
         viewHolder.tv_goods_group.setText(mDatas.get(position));
-        // An exact string match with a non-empty mName picks the primary color; any other row is
-        // reset to the normal text color, so reused views don't stay highlighted.
-        if (!TextUtils.isEmpty(mName) && mDatas.get(position).equals(mName)) {
+        // A selected row (see isSelectedPosition) picks the primary color; any other row is reset
+        // to the normal text color, so reused views don't stay highlighted, including the row that
+        // lost the highlight after setSelectedName.
+        if (isSelectedPosition(position)) {
             viewHolder.tv_goods_group.setTextColor(mContent.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.tv_goods_group.setTextColor(mContent.getResources().getColor(R.color.text_color));
         }
         // A new listener is set on every bind, so a reused view reports its current position and
-        // string.
+        // string. With select-on-click on, the highlight moves first, so the listener already sees
+        // the tapped string as the selection.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedName(mDatas.get(position));
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
                 }
@@ -105,6 +123,57 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the rows equal to name and redraws; null or empty clears the highlight. Setting
+     * the same value again does nothing.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(mName, name)) {
+            return;
+        }
+        mName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mName;
+    }
+
+    /**
+     * Returns the first position whose string equals the selected name, or -1 when nothing is
+     * selected or the name is not in the list. Equal strings further down are highlighted too.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(mName)) {
+            return -1;
+        }
+        return mDatas.indexOf(mName);
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Replaces the list and redraws. The selected name is kept; if the new list lacks it, no row
+     * is highlighted.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return !TextUtils.isEmpty(mName) && mDatas.get(position).equals(mName);
+    }
+
+    /**
+     * Told about every tap. When select-on-click is on, the highlight has already moved, so
+     * getSelectedName returns name here.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String name);
     }
